The export/import round-trip test leaves several fields unchecked: Juan's reader id and first template type, and Ana's missing fingerprints and their types. After the rejected second import it only compares the total user count. A change that corrupted these fields or the stored users could go unnoticed.

The first half of the test reads the imported users back with getUsersByName. For Juan it checks surname, keypad code, phone, memo, the second template type, the first template bytes and the missing second template. For Ana it checks the proximity code, the empty surname, her four-digit idEnLector and trade. Juan was also built with idEnLector 1 and huella1Tipo 0. Ana was built with both template types 0 and no templates at all. None of that is asserted after import.

So an importer that dropped Juan's reader id to null would still pass. The same holds if it changed his first template type, or invented a template for a user who has none. For example, Juan exported with idEnLector 1 could come back with null and the test would stay green. With the new assertions it fails on the expected value 1. Ana's bfinger1 and bfinger2 should both be null, like Juan's bfinger2. Her huella1Tipo and huella2Tipo should both be Integer 0. The test already compares getHuella2Tipo and getIdEnLector with Integer.valueOf, so I compare the types and ids the same way.

After the second import the test checks that both rows are rejected, once for "huella" and once for "proximidad", and that getUsuarioCount is still 2. A count of 2 would also hold if a rejected row replaced a stored user, or if one name were stored twice and the other lost. I strengthen this with three checks. Each name must still return exactly one user. Juan's stored first template must still equal huella(1). Ana's proximity code must still be "778899". These are the very values the rejections were matched on.

Everything stays inside the existing test method and uses only assertions already imported: assertEquals, assertNull and assertArrayEquals. No check is loosened. The existing comments stay accurate, and each new group gets a short comment saying what it pins down.

@@ -242,6 +242,14 @@
         assertEquals("", a.getApellidos());
         assertEquals(Integer.valueOf(4503), a.getIdEnLector());
         assertEquals(Boolean.TRUE, a.getTrade());
+        // Juan keeps his reader id and his first template type too, not only the second type.
+        assertEquals(Integer.valueOf(1), j.getIdEnLector());
+        assertEquals(Integer.valueOf(0), j.getHuella1Tipo());
+        // Ana had no fingerprints at all: both templates stay null and both types come back as 0.
+        assertNull(a.getBfinger1());
+        assertNull(a.getBfinger2());
+        assertEquals(Integer.valueOf(0), a.getHuella1Tipo());
+        assertEquals(Integer.valueOf(0), a.getHuella2Tipo());
 
         // la misma huella y el mismo código de proximidad ya están en el proyecto
         imp = importacion(xls, srvUsr);
@@ -255,5 +263,10 @@
         assertEquals(1, ((List) rechazados.get("proximidad")).size());
         // The database still holds only the two users from the first import.
         assertEquals(2, srvUsr.getUsuarioCount());
+        // Each name is still stored once, and the rejected rows left the stored users as they were.
+        assertEquals(1, srvUsr.getUsersByName("Juanito").size());
+        assertEquals(1, srvUsr.getUsersByName("Ana").size());
+        assertArrayEquals(huella(1), srvUsr.getUsersByName("Juanito").get(0).getBfinger1());
+        assertEquals("778899", srvUsr.getUsersByName("Ana").get(0).getCodigoProximidad());
     }
 }
